The helpers that begin an icon path or figure with a move and a straight first line stop after that one segment. Any outline with more corners has to be continued point by point outside the helper, and two of the helpers return nothing to continue from. Let a caller give the remaining corners in the same call, as absolute x, y pairs drawn in order. A coordinate without its partner should be refused with an IllegalArgumentException before the path is touched. Calls without further corners must draw what they draw today. Helpers that end in a relative vertical line stay unchanged.

Six helpers here share one shape. createPath, startPath and pathMoveLine build a new PathBuilder, move to a point and draw one line. closeMoveLine closes the current figure first, and moveAndLineTo and resetAndMoveLineTo reset the path first. In every case the drawing ends after a single segment, so the helper covers a stroke but not an outline such as a triangle, an arrow head or a chevron.

For anything with a third point the caller has to take the path and add lineTo calls of its own. With the helpers that return the builder that is merely clumsy. moveAndLineTo and resetAndMoveLineTo are void, so the caller has to go back to its own variable, and a figure that is one thing on the drawing ends up split between a helper call and loose statements after it.

The need is therefore to pass the rest of the corners along with the first two points. I want them as absolute coordinates in x, y order, because that is how the existing arguments of these helpers already read. A caller then writes down the points of the outline in the sequence in which the pen visits them.

A trailing varargs parameter on the existing methods suits this best. Parallel methods with new names would give six more entries in a class that already has near twins: startPath and pathMoveLine have the same body apart from parameter names. Fixed overloads for three, four and five points would be worse, since each would cover only one count. With varargs, one signature serves every length, including zero.

Present callers keep compiling. The program calls createPath(16.0F, 1.0F, 4.0F, 1.0F) and closeMoveLine(path, 8.03F, 8.0F, 5.08F, 8.0F), and both match the widened signatures with an empty corners array. The method descriptors do change, so anything built separately against the old ones would need recompiling; callers here are probably all built together, so I accept that.

Take closeMoveLine(path, 8.03F, 8.0F, 5.08F, 8.0F). Under the present lines it closes the figure, moves to (8.03, 8.0) and draws to (5.08, 8.0). Under the new lines the corner check sees length 0 and passes, the same three calls run in the same order, and the loop over the corners has nothing to do. The path holds exactly the same segments.

Now add a corner: closeMoveLine(path, 8.03F, 8.0F, 5.08F, 8.0F, 5.08F, 11.0F). Today that does not compile, since the method takes four floats after the path. With the new signature the corners array is {5.08, 11.0}, so one more lineTo(5.08, 11.0) follows the first line. The figure is left open at that corner, and closing it remains the caller's decision, just as it is after the first segment now.

An odd number of coordinates is the one new way to get a call wrong. Reading pairs from an array of three values would run past the end after drawing the first corner, with an exception that says nothing about the mistake. Silently dropping the last value would be worse, because the icon would just look wrong. So I refuse it with an IllegalArgumentException whose message gives the count, for instance "corners must be x, y pairs, got 3 coordinates".

The place of that check matters. moveAndLineTo and resetAndMoveLineTo begin with path.reset(), and closeMoveLine begins with path.close(), all on a builder that belongs to the caller. If the check sat inside the drawing loop, a bad call would already have wiped or closed the caller's path. I keep the check in its own small method and run it first in all six helpers, even where the path is new and the order makes no difference.

There is a small price. An extra float used to be a compile error, and now it fails at run time. The likeliest slip is probably calling moveAndLineTo with a full end point, as one would call resetAndMoveLineTo: moveAndLineTo(path, 3F, 12F, 21F, 15F). The 15 then stands alone in corners, so the odd count catches it and the path is left as it was. A surplus pair cannot be detected, because it is a valid corner.

moveAndLineTo needs a closer look, since its first segment is horizontalLineTo(lineX) and it has no y for the end. The pen is then at (lineX, moveY), and an absolute lineTo from there is well defined. For moveAndLineTo(path, 3F, 12F, 21F, 21F, 15F) the path is reset, moved to (3, 12), drawn across to x 21, then drawn to (21, 15). Its comment says the path holds only one horizontal segment, which stops being true, so I reword it.

The two neighbours that finish with verticalLineToRelative, moveToVerticalRelative and lineThenVertical, I leave alone. Their last argument is a distance, and following it with absolute points would mix two conventions in one row of floats. That is easy to misread, and an outline known by its points can start from one of the other helpers instead.

The drawing loop can work on the builder in place. createPath already ignores what moveTo and lineTo return and hands back path2, so those calls clearly change the builder itself. The shared method takes the builder, adds a line per pair and returns it, which lets the chained one-line helpers stay a single return statement. The void helpers simply ignore the result. An existing call now also allocates an empty array, which is negligible next to building a path.

A test should pin three things. A call without corners should give the same sequence of path operations as now for each of the six helpers. A call with two extra pairs should append exactly two lines, in the given order, after the first segment. A call with one or three extra coordinates should throw IllegalArgumentException, and for the three helpers that receive a path, the segments it held before should still be there afterwards.

@@ -74,11 +74,40 @@
         return r.getObject(s1).getObject(s2).getObject(s3).getObject(s4);
     }
 
-    public static PathBuilder createPath(float x1, float y1, float x2, float y2) {
+    /**
+     * The further corners of a path helper come as x, y pairs; a coordinate without its partner is
+     * refused. Called before the path is touched, so a refused call leaves the caller's path as it was.
+     */
+    private static void requireCornerPairs(float[] corners) {
+        if (corners.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "corners must be x, y pairs, got " + corners.length + " coordinates");
+        }
+    }
+
+    /**
+     * Draws a line to each corner in turn, from wherever the path stands now. The figure is left
+     * open, and an empty array adds nothing.
+     */
+    private static PathBuilder lineThroughCorners(PathBuilder path, float[] corners) {
+        for (int i = 0; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        return path;
+    }
+
+    /**
+     * A new path from (x1, y1) to (x2, y2), then on through any further corners.
+     *
+     * @param corners absolute x, y pairs in drawing order; may be left out
+     * @throws IllegalArgumentException if corners holds an odd number of coordinates
+     */
+    public static PathBuilder createPath(float x1, float y1, float x2, float y2, float... corners) {
+        requireCornerPairs(corners);
         PathBuilder path2 = new PathBuilder();
         path2.moveTo(x1, y1);
         path2.lineTo(x2, y2);
-        return path2;
+        return lineThroughCorners(path2, corners);
     }
 
     /**
@@ -228,18 +257,36 @@
     }
 
     /**
-     * Resets first so the path holds only this one horizontal segment.
-     */
-    public static void moveAndLineTo(PathBuilder path, float moveX, float moveY, float lineX) {
+     * Resets first so the path holds only this figure: a horizontal segment to lineX, then a line to
+     * each further corner.
+     *
+     * @param corners absolute x, y pairs in drawing order; may be left out
+     * @throws IllegalArgumentException if corners holds an odd number of coordinates; the path is
+     *     not reset then
+     */
+    public static void moveAndLineTo(PathBuilder path, float moveX, float moveY, float lineX, float... corners) {
+        requireCornerPairs(corners);
         path.reset();
         path.moveTo(moveX, moveY);
         path.horizontalLineTo(lineX);
-    }
-
-    public static void resetAndMoveLineTo(PathBuilder path, float moveX, float moveY, float lineX, float lineY) {
+        lineThroughCorners(path, corners);
+    }
+
+    /**
+     * Resets first so the path holds only this figure: a line to (lineX, lineY), then a line to each
+     * further corner.
+     *
+     * @param corners absolute x, y pairs in drawing order; may be left out
+     * @throws IllegalArgumentException if corners holds an odd number of coordinates; the path is
+     *     not reset then
+     */
+    public static void resetAndMoveLineTo(PathBuilder path, float moveX, float moveY, float lineX, float lineY,
+            float... corners) {
+        requireCornerPairs(corners);
         path.reset();
         path.moveTo(moveX, moveY);
         path.lineTo(lineX, lineY);
+        lineThroughCorners(path, corners);
     }
 
     /**
@@ -298,9 +345,16 @@
         return sb.toString();
     }
 
-    /** A path that starts at (x, y) with a line to (lineX, lineY) (FlowBuilder's icons). */
-    public static PathBuilder startPath(float x, float y, float lineX, float lineY) {
-        return new PathBuilder().moveTo(x, y).lineTo(lineX, lineY);
+    /**
+     * A path that starts at (x, y) with a line to (lineX, lineY), then on through any further corners
+     * (FlowBuilder's icons).
+     *
+     * @param corners absolute x, y pairs in drawing order; may be left out
+     * @throws IllegalArgumentException if corners holds an odd number of coordinates
+     */
+    public static PathBuilder startPath(float x, float y, float lineX, float lineY, float... corners) {
+        requireCornerPairs(corners);
+        return lineThroughCorners(new PathBuilder().moveTo(x, y).lineTo(lineX, lineY), corners);
     }
 
     /** Path "M x,y v dy": a move, then a relative vertical line. */
@@ -318,14 +372,28 @@
         return path.close().moveTo(x, y).verticalLineToRelative(dy);
     }
 
-    /** An icon path's next figure: the current one closed, a move to (x, y), a line to (x2, y2). */
-    public static PathBuilder closeMoveLine(PathBuilder path, float x, float y, float x2, float y2) {
-        return path.close().moveTo(x, y).lineTo(x2, y2);
-    }
-
-    /** A new icon path: a move to (x, y) and a line to (x2, y2). */
-    public static PathBuilder pathMoveLine(float x, float y, float x2, float y2) {
-        return new PathBuilder().moveTo(x, y).lineTo(x2, y2);
+    /**
+     * An icon path's next figure: the current one closed, a move to (x, y), a line to (x2, y2), then
+     * a line to each further corner. The new figure is left open.
+     *
+     * @param corners absolute x, y pairs in drawing order; may be left out
+     * @throws IllegalArgumentException if corners holds an odd number of coordinates; the current
+     *     figure is not closed then
+     */
+    public static PathBuilder closeMoveLine(PathBuilder path, float x, float y, float x2, float y2, float... corners) {
+        requireCornerPairs(corners);
+        return lineThroughCorners(path.close().moveTo(x, y).lineTo(x2, y2), corners);
+    }
+
+    /**
+     * A new icon path: a move to (x, y), a line to (x2, y2), then a line to each further corner.
+     *
+     * @param corners absolute x, y pairs in drawing order; may be left out
+     * @throws IllegalArgumentException if corners holds an odd number of coordinates
+     */
+    public static PathBuilder pathMoveLine(float x, float y, float x2, float y2, float... corners) {
+        requireCornerPairs(corners);
+        return lineThroughCorners(new PathBuilder().moveTo(x, y).lineTo(x2, y2), corners);
     }
 
     /** hashX for a long key (ColorQuad's colours): (prime + hash(key)) * result. */
